RulerView repeats itself in several places, which makes it harder to change safely. Both constructors carry the same setup. The marker prefix is spelled out twice. The top and bottom icons are drawn by two near-identical branches. setText fakes a size change to reuse the spacing arithmetic. setActive sets the colour in two branches. setHighlightRange guards its update with a condition that is always true. Please fold these repetitions into single paths. The drawing, spacing, colours and highlight behaviour must stay exactly as they are today for every caller.

The view's setup is written out twice. RulerView(Context) and RulerView(Context, AttributeSet) each reset scrollOffset, touchOffset, startOffset and spacing. Each sets both highlight bounds to -1, decodes the two icon bitmaps, and then calls initPaint followed by initText. Only the first copy carries the comment explaining why initPaint must come first. A later change to the setup would have to be made twice, and one copy is already better documented than the other. I want both constructors to call super with their own arguments and then delegate to a single private init(Context) holding the shared body, in the same order and with the ordering comment kept. The bitmaps are decoded from the context that was passed in, as they are now, so nothing about resource lookup changes.

The two marker characters are the second repetition. setText builds "1" + "2" + text and then wraps it in new String. initText builds "1" + "2" and wraps that in new String too. onDraw compares each row against "1" and "2" separately. These are the same two symbols in three places. I will name them once as TOP_MARKER and BOTTOM_MARKER, with MARKERS as their concatenation. setText becomes MARKERS + text, and initText simply assigns MARKERS. The extra new String copies add nothing. Nothing in the class compares text by identity, and string concatenation already yields a fresh string. setText(null) still produces "12null", exactly as the current concatenation does.

The third repetition is the pair of icon branches in onDraw. Each one calls drawBitmap with the horizontal position (width - bitmap.getWidth()) / 2. Each uses the vertical position endPos - bitmap.getHeight() / 2, with paint as the paint. Each then advances endPos by spacing + bitmap.getHeight(). The branches differ only in which bitmap they use. A small drawIcon(Canvas, Bitmap, int, float) can draw the icon and return the advance, so each branch becomes one line: endPos += drawIcon(canvas, topBitmap, width, endPos).

I have to keep the arithmetic identical. Both width - icon.getWidth() and icon.getHeight() are ints, so the halving stays integer division before the subtraction from the float position, just as it is now. The returned value spacing + icon.getHeight() is the same float that was added before. I leave the letter branch alone, including the 255/100 alpha toggling around drawText. Rearranging it would not remove anything meaningful and would only shuffle where setAlpha is called.

setText currently calls onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()) to reuse the spacing arithmetic. Calling a framework callback by hand is awkward. It pretends a layout change happened, and it also runs super.onSizeChanged, which is not what setText means. The arithmetic never looks at w, h, oldw or oldh in any case. It reads getHeight() and the padding directly. So I will move the body into a private updateSpacing() and let both callers use it. onSizeChanged keeps its call to super, then runs updateSpacing() and then invalidate(). setText runs updateSpacing() and then invalidate().

The base View.onSizeChanged does nothing, so dropping the super call from the setText path changes nothing for this class. A subclass overriding onSizeChanged would no longer see those fake calls. That is probably not relied on anywhere, and it is arguably the more honest behaviour anyway.

The spacing arithmetic itself must not move. availableHeight is the height minus the top and bottom padding, and totalLength starts as text.length() * textSize. If totalLength < availableHeight, spacing becomes (availableHeight - totalLength) / text.length() and totalLength is raised to availableHeight. Otherwise spacing is 0.

With "12ABC" at textSize 20 and 300 px available, the current code gives totalLength 100, spacing (300 - 100) / 5 = 40 and totalLength 300. The new helper gives the same, because it is the same statements. When the view has no size yet, availableHeight is zero or negative, the comparison fails, and spacing stays 0 on both paths. The comment describing this, including its note that icons advance by bitmap height rather than textSize, moves with the code onto the helper.

setActive has the fourth repetition. Both branches call paint.setColor(getResources().getColor(...)) and differ only in the colour id. A single call choosing ColorIds.ruler_text_active or ColorIds.ruler_text_normal with a conditional expression says the same thing once. invalidate() follows it as before. The Javadoc about setColor replacing the alpha of 100 stays accurate, because setColor is still the call being made.

setHighlightRange has the most misleading piece. Its guard is startIndex != highlightStart || endIndex != highlightEnd || (startIndex == highlightStart && endIndex == highlightEnd). If either index differs, one of the first two terms is true. If both are equal, the third term is true. The comment above it already admits the condition holds for every pair of values, so the block always runs. I will drop the if and keep its body unconditional.

Inside that body, highlightEnd = (endIndex == -1 ? 1 : endIndex) can never take the -1 branch. Just above it, an endIndex of -1 or 1 is replaced by text.length() - 1. text always holds at least the two markers, so that value is at least 1. highlightEnd can therefore simply be endIndex. The start conversion stays, because startIndex really can be -1, and it still becomes 1. The comments are merged to say the range is always stored and redrawn, and that a missing start becomes 1.

Two inputs show the highlight behaviour is unchanged. With text "12ABCDE", "b" and "d" give startIndex 3 and endIndex 5. The current code stores 3 and 5 and invalidates, and so does the new code. With "z" and "q", both indexes are -1. The end becomes text.length() - 1 = 6 and the start becomes 1, giving a range of 1 to 6 in both versions. An end of "2" matches index 1 and is widened to 6 in both. The caller in the all-apps container passes two non-null strings after setText, and it gets the same stored range and redraw.

Some things are deliberately left as they are. The empty setPressed override stays. The Locale.getDefault().getLanguage() call in initText stays, since removing behaviour is not part of folding duplicates together. dispatchTouchEvent keeps returning false without calling super. The public surface of setText, setActive and setHighlightRange, the constructors' signatures and the final modifiers all stay the same, so the container that inflates the view by id and calls these three methods compiles and behaves as before.

A test should pin down a few things. After setText("ABC") on a view laid out at 300 px of content height with a 20 px text size, spacing is 40 and totalLength is 300, and the view is invalidated. A zero-height view keeps spacing 0. setHighlightRange on "12ABCDE" yields 3..5 for "b"/"d", 1..6 for "z"/"q", and 3..6 for "b"/"2". Calling setHighlightRange twice with the same arguments still invalidates both times. Toggling setActive switches between the two colour resources. A draw pass should place both icons and letters at the same positions as before, which a canvas recording would confirm.

@@ -23,6 +23,13 @@
 import java.util.Locale;
 
 public class RulerView extends View {
+    
+    /** The marker drawn as the top icon. */
+    private static final String TOP_MARKER = "1";
+    /** The marker drawn as the bottom icon. */
+    private static final String BOTTOM_MARKER = "2";
+    /** Both markers, placed in front of every text so letters start at index 2. */
+    private static final String MARKERS = TOP_MARKER + BOTTOM_MARKER;
     
     private float availableHeight;
     private String text;
@@ -46,6 +53,15 @@
 
     public RulerView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public RulerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         scrollOffset = 0f;
         touchOffset = 0f;
         startOffset = 0f;
@@ -61,22 +77,6 @@
         initText();
     }
 
-    public RulerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        scrollOffset = 0f;
-        touchOffset = 0f;
-        startOffset = 0f;
-        spacing = 0f;
-        
-        highlightStart = -1;
-        highlightEnd = -1;
-        
-        topBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.ruler_top_icon);
-        bottomBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.ruler_bottom_icon);
-        initPaint();
-        initText();
-    }
-
     private final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -88,17 +88,17 @@
     public final void setText(String text) {
         // Both markers are placed in front of the text, so letters start at index 2. For example,
         // "ABC" becomes "12ABC" and A sits at index 2. totalLength and spacing are recalculated
-        // for the new length at the current size, as onSizeChanged does, which also redraws.
-        String original = "1" + "2" + text;
-        this.text = new String(original);
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // for the new length at the current size, the same way onSizeChanged does, and the view
+        // is redrawn.
+        this.text = MARKERS + text;
+        updateSpacing();
+        invalidate();
     }
     
     private void initText() {
         Locale.getDefault().getLanguage();
         // No text is set yet, so only the two markers are shown until setText.
-        String original = "1" + "2";
-        text = new String(original);
+        text = MARKERS;
         textSize = getContext().getResources().getDimensionPixelSize(DimenIds.ruler_text_size);
         totalLength = text.length() * textSize;
         paint.setTextSize(textSize);
@@ -115,11 +115,8 @@
      * 100.
      */
     public final void setActive(boolean active) {
-        if (active) {
-            paint.setColor(getResources().getColor(ColorIds.ruler_text_active));
-        } else {
-            paint.setColor(getResources().getColor(ColorIds.ruler_text_normal));
-        }
+        paint.setColor(getResources().getColor(
+                active ? ColorIds.ruler_text_active : ColorIds.ruler_text_normal));
         invalidate();
     }
     
@@ -140,12 +137,10 @@
         for (int i = 0; i < text.length(); i++) {
             String rowString = text.substring(i, i + 1);
             // The markers "1" and "2" are drawn as icons instead of text
-            if ("1".equals(rowString) ) {
-                canvas.drawBitmap(topBitmap, (width - topBitmap.getWidth()) / 2, endPos - topBitmap.getHeight() / 2, paint);
-                endPos += (spacing + topBitmap.getHeight());
-            } else if ("2".equals(rowString)) {
-                canvas.drawBitmap(bottomBitmap, (width - bottomBitmap.getWidth()) / 2, endPos - bottomBitmap.getHeight() / 2, paint);
-                endPos += (spacing + bottomBitmap.getHeight());
+            if (TOP_MARKER.equals(rowString)) {
+                endPos += drawIcon(canvas, topBitmap, width, endPos);
+            } else if (BOTTOM_MARKER.equals(rowString)) {
+                endPos += drawIcon(canvas, bottomBitmap, width, endPos);
             } else {
                 if (i >= highlightStart && i <= highlightEnd) {
                     paint.setAlpha(255);
@@ -160,9 +155,23 @@
         canvas.restore();
     }
     
+    /**
+     * Draws icon centred horizontally in width and vertically on centerY, and returns how far
+     * the next row moves down.
+     */
+    private float drawIcon(Canvas canvas, Bitmap icon, int width, float centerY) {
+        canvas.drawBitmap(icon, (width - icon.getWidth()) / 2, centerY - icon.getHeight() / 2, paint);
+        return spacing + icon.getHeight();
+    }
+    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateSpacing();
+        invalidate();
+    }
+    
+    private void updateSpacing() {
         // Rows are measured as if each were textSize tall, but onDraw advances past the icons by
         // their bitmap height. For example, "12ABC" at textSize 20 needs 100, so with 300 px
         // available the spacing is (300 - 100) / 5 = 40 and totalLength becomes 300. If the text
@@ -175,7 +184,6 @@
         } else {
             spacing = 0;
         }
-        invalidate();
     }
     
     @Override
@@ -198,15 +206,10 @@
         if (endIndex == -1 || endIndex == 1) {
             endIndex = text.length() - 1;
         }
-        // This condition holds for every pair of values, so the range is always stored and the
-        // view redrawn.
-        if (startIndex != highlightStart || endIndex != highlightEnd ||
-                (startIndex == highlightStart && endIndex == highlightEnd)) {
-            // A start that is not found becomes 1, so the range begins just before the first
-            // letter, which is at index 2.
-            highlightStart = (startIndex == -1 ? 1 : startIndex);
-            highlightEnd = (endIndex == -1 ? 1 : endIndex);
-            invalidate();
-        }
+        // The range is always stored and the view redrawn. A start that is not found becomes 1,
+        // so the range begins just before the first letter, which is at index 2.
+        highlightStart = (startIndex == -1 ? 1 : startIndex);
+        highlightEnd = endIndex;
+        invalidate();
     }
 }
